In the blogger list, a nickname made only of spaces or line breaks counts as a real name, so the row shows no readable name even when the account has a userName. Whitespace-only content likewise keeps an empty introduction line in the row. Such values should be treated as missing: the name falls back to userName and the introduction is hidden. Readable values must display as they do today.

Both symptoms have the same cause. The name logic takes item.nickname and falls back to item.userName only when isNullOrEmpty() is true, and the introduction line is hidden by the same test on item.content. A string of spaces or line breaks has a length above zero, so it passes as real text. The row then binds characters that nobody can see: tvNickName looks empty although a usable userName may exist, and tvIntroduction takes up space without saying anything.

The right question for both fields is whether there is something to read, which is what isNullOrBlank() answers. It still covers null and the empty string, so every value that is treated as missing today stays missing. I prefer this to trimming the values. Trimming would also alter nicknames and introductions that do contain text but carry surrounding spaces, and nothing here calls for that. The setText call for tvIntroduction can keep passing item.content as it is, because a blank value ends up in a view that is gone.

Swapping the predicate on the nickname alone would be enough for the first symptom, but userName needs the same rule, and the present shape makes that awkward. It reassigns a var inside a let block, reads item.userName again, and calls setText in three branches. I want a single when expression that orders the cases: a readable nickname, then no readable userName, then a mobile number or email to be masked, then the plain userName. The result goes to tvNickName through one setText call, so a recycled row always gets its name overwritten, including with an empty string when neither field is usable. The masking keeps its format of 4 leading characters, four asterisks and 3 trailing characters.

Take a nickname of three spaces with userName "anna", which I assume SystemUtil recognises as neither a mobile number nor an email. Today the three spaces are bound to tvNickName; with the new order the row shows "anna". If userName is "13800138000" instead, and isMobile accepts it as it probably does, the row shows "1380****000", the same text that an empty nickname already produces. For content equal to a single line break, isNullOrEmpty() is false and tvIntroduction stays visible; isNullOrBlank() is true, so the view is gone.

A test should pin the blank nickname with a plain userName, the blank nickname with a maskable one, and both names blank, which should give an empty string. It should also check that a nickname such as " Anna " is bound with its spaces intact, and that tvIntroduction is gone for blank content but visible for ordinary text. LiveBloggerFragment constructs the adapter without arguments, and that remains valid. The comments describing the name fallback and the tvIntroduction condition speak of missing or empty values, so they have to state the blank rule as well.

@@ -32,24 +32,20 @@
             .error(R.drawable.head_me)
             .into(holder.getView<ImageView>(R.id.header))
 
-        // A missing nickname falls back to userName. If both are missing, tvNickName is
-        // cleared.
-        var userName = item.nickname
-        if (userName.isNullOrEmpty()) {
-            userName = item.userName
-            userName?.let {
-                if (SystemUtil.isMobile(it) || SystemUtil.isEmail(it)) {
-                    // The two-argument substring ends at the string's length, the same as the
-                    // one-argument form, so 4 leading and 3 trailing characters remain.
-                    userName =
-                        item.userName?.substring(0, 4) + "****" + item.userName?.substring(it.length - 3,it.length)
-                }
-                holder.setText(R.id.tvNickName, userName.toString())
-            } ?: holder.setText(R.id.tvNickName, "")
-        } else {
-            holder.setText(R.id.tvNickName, userName.toString())
+        // A missing or blank nickname falls back to userName. If both are missing or blank,
+        // tvNickName is cleared.
+        val nickname = item.nickname
+        val userName = item.userName
+        val displayName = when {
+            !nickname.isNullOrBlank() -> nickname
+            userName.isNullOrBlank() -> ""
+            // 4 leading and 3 trailing characters of a mobile number or email remain.
+            SystemUtil.isMobile(userName) || SystemUtil.isEmail(userName) ->
+                userName.substring(0, 4) + "****" + userName.substring(userName.length - 3)
+            else -> userName
         }
-        // Here tvIntroduction depends on content being null or empty, not on liveFlag. tv_follow
+        holder.setText(R.id.tvNickName, displayName)
+        // Here tvIntroduction depends on content being null or blank, not on liveFlag. tv_follow
         // is gone when uid as text equals MQTTHelper.uid. customLiveTag uses setVisible, so when
         // liveFlag is not true it is invisible but still takes its space.
         holder
@@ -73,7 +69,7 @@
                 )
             )
             .setText(R.id.tvIntroduction,item.content)
-            .setGone(R.id.tvIntroduction,item.content.isNullOrEmpty())
+            .setGone(R.id.tvIntroduction,item.content.isNullOrBlank())
             .setGone(R.id.tv_follow, item.uid.toString() == MQTTHelper.uid)
             .setVisible(R.id.customLiveTag, item.liveFlag == true)
 
